Uploading a news or DM picture tells the caller nothing until the whole request has finished or failed. On a slow mobile connection a large photo therefore looks frozen, and the screen has no figure from which to draw a progress bar. Let code that sends a picture through either upload endpoint follow, if it wants to, how many bytes of that picture have been written so far and how many there are in total, with the total marked as unknown when it cannot be determined. Uploads that do not ask for progress must behave exactly as they do today.

Both picture uploads are multipart requests in which the caller supplies the picture as a finished part. uploadDmPic takes an endpoint string, a MultipartBody.Part and a map of RequestBody values and returns a Call of SocialPicResponse, and that is the whole contract. Such a call has two visible moments: it is executed or enqueued, and later it answers or fails. Everything between, which for a photo is nearly all the elapsed time, goes unreported.

The cause is structural rather than a slip. Retrofit's Call and its callback have no notion of bytes sent; the only object that takes part while the picture goes out is its RequestBody, through writeTo. Nothing in this interface offers a body that reports from there, so any screen that wants a progress bar has to invent its own. The need is the same for the news and the DM upload, so the support belongs next to those two declarations.

The first alternative I consider is an extra listener parameter on the upload methods. That does not work here: Retrofit expects every parameter of an endpoint method to carry one of its annotations and rejects the method otherwise, and a listener is not something to put in the request. It would also break whoever calls the present signatures. An OkHttp interceptor is the second alternative, but it sits on the client, sees every request alike, and would need a way to match a listener to one particular picture.

So I go for a wrapper around the body. ProgressRequestBody takes the real RequestBody and an UploadProgressListener, and the caller puts the wrapper into the part where the plain body would have gone. The signatures, annotations and paths of the two uploads stay as they are. Opting in happens per picture, and a part built from an ordinary body takes exactly the route it takes now. Both types are nested in the interface, which makes them public and static without further ceremony, and Retrofit only turns methods into requests, so nested types do not disturb it.

The wrapper must not change the request itself. It passes contentType and contentLength straight through to the wrapped body, so the part headers and the computed multipart length come out the same as without it. The length matters most: if the wrapper inherited the default of -1, the whole multipart body would lose its known length and be sent chunked, which a picture server may or may not accept. Delegating avoids raising that question at all.

For the counting I use Okio's ForwardingSink, placed between the wrapped body and the sink OkHttp hands to writeTo. Each write is forwarded first and added to sentBytes afterwards, so a write that throws is never reported as sent. A buffered sink sits on top because the wrapped body expects a BufferedSink. That buffer can still hold a tail when the body returns, so it has to be pushed on before writeTo ends. I use emit for this rather than flush, since flush would also travel through to the outer sink, and when that one is flushed is OkHttp's decision.

Take a picture of 20000 bytes. Today the caller enqueues uploadDmPic and hears nothing until the response or the failure arrives. With the body wrapped, the listener gets a rising series whose last call is onProgress(20000, 20000). The intermediate values depend on how the body writes and on Okio's segment size; with segments of 8192 bytes and a file body I expect 8192, then 16384, then 20000. Without the final emit the last 3616 bytes would stay in the buffer and the request would be short, so that line is essential and not cosmetic.

Now take a body that cannot tell its length and returns -1 from contentLength. Today it uploads without comment. Wrapped, it still uploads the same way, and the listener receives the running count with -1 as the total, for instance onProgress(20000, -1) at the end. The listener's comment states this, because a caller that divides blindly would show a negative percentage. An empty body produces no callback at all, as there is no write to count, so completion should still be taken from the call's own result.

The figures cover the picture alone. Multipart boundaries, part headers and the extra parts from the map are not counted, which is what a progress bar for one photo should show. They also mean written to the request sink, not received by the server: the last bytes may still sit in socket buffers, and the response comes later. A caller should therefore treat a full count as nearly done and wait for SocialPicResponse before calling the upload successful.

Two behaviours of the surrounding machinery deserve care. OkHttp may write a body more than once, for example on a retry, or when a logging interceptor copies it first. The counter lives in the sink created inside writeTo, so every pass starts again from zero instead of running beyond the total. The listener also runs on the thread that performs the upload, which for an enqueued call is a background thread. I document that rather than hop to the main thread, because this interface has no other tie to Android's threading.

Besides the two types, the comments need to follow. The summary at the top describes the picture uploads as one file part plus a map, so it should mention the wrapper, and both upload methods gain a description of their part argument, which neither has so far. Whichever code builds the parts, probably SocialService, has to wrap the body before any screen sees progress; that is a separate step. It also remains to be checked whether the OkHttp version in use knows one-shot bodies, since the wrapper does not pass that trait on.

A test can work without a network by writing a wrapped byte array of 20000 bytes into an Okio Buffer. It should pin that the buffer holds exactly the original bytes, that the reported counts only rise, and that the last call is (20000, 20000). Writing the same instance a second time should give a fresh series ending at the same values. A body with length -1 should report -1 as its total, and contentType and contentLength should equal those of the wrapped body.

@@ -5,8 +5,9 @@
  * first argument and puts it in front of a fixed path, so one interface serves the snsHost,
  * commentHost and albumHost values that SocialService passes in. Comment actions send a body
  * object. Community calls send their map as query parameters, or as form fields for the two
- * posting calls. Picture uploads send one file part plus a map of extra parts. Nothing goes over
- * the network until the returned call is executed or enqueued.
+ * posting calls. Picture uploads send one file part plus a map of extra parts; wrapping the body
+ * of the file part in ProgressRequestBody reports how many of its bytes have been written.
+ * Nothing goes over the network until the returned call is executed or enqueued.
  */
 package com.elveza.emlive.sdk.social.api2;
 
@@ -29,10 +30,17 @@
 import com.elveza.emlive.sdk.social.model.SvodUploadCommitResp;
 import com.elveza.emlive.sdk.user.model.UserSimpleListResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -49,6 +57,19 @@
 
 public interface SocialApi {
 
+    /**
+     * 图片上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在执行上传的线程中回调, 请求体被重新写出时从0重新计数
+         * @param sentBytes 图片已写出的字节数
+         * @param totalBytes 图片总字节数, 未知时为-1
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     //根据类型获取评论列表
     @POST("{endpoint}/api/Comment/GetCommentList")
     CachedCall<CommentResponse> getCommentList(@Path(value = "endpoint", encoded = true) String endpoint, @Body CommentBody body);
@@ -195,6 +216,7 @@
     /**
      * 上传News图片
      * @param endpoint 地址
+     * @param part 图片, 需要上传进度时用ProgressRequestBody包装其请求体
      * @param params 参数
      */
     @Multipart
@@ -204,9 +226,52 @@
     /**
      * 上传DM图片
      * @param endpoint 地址
+     * @param part 图片, 需要上传进度时用ProgressRequestBody包装其请求体
      * @param params 参数
      */
     @Multipart
     @POST("{endpoint}/api/picture/DMPicUpload")
     Call<SocialPicResponse> uploadDmPic(@Path(value = "endpoint", encoded = true) String endpoint, @Part MultipartBody.Part part, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 带上传进度的图片请求体, 类型和长度与被包装的请求体一致
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(progressSink);
+            //写出缓冲区中剩余的数据, 不触发外层sink的flush
+            progressSink.emit();
+        }
+    }
 }
